The coupon list screen still wraps every small callback in a full anonymous class: the delayed footer resets after load-more and after a footer error, the bus subscription in onStart, the empty media-scan callback, the report button's click handler and the delayed export capture. Each wrapper adds override boilerplate and an extra indentation level around one or two real statements, which makes the flow hard to follow. These callbacks should read as the short actions they are, with no change in what runs, when it runs, or what the user sees.

This fragment passes small pieces of behaviour to other objects in six places, and each time it writes out a whole anonymous class. Two Runnables go to layoutPowerRefresh.postDelayed. One runs from the load-more branch of the refresh listener and calls stopLoadMore(true) and setEnabled(true). The other runs from the footer branch of setError and calls stopLoadMore(true) and setLoadEnable(true). A Consumer<Object> in onStart forwards every bus event to couponListPresenter.onHandleEvent. An OnScanCompletedListener with an empty onScanCompleted body goes to MediaScannerConnection.scanFile. A View.OnClickListener on the report button validates the reason and sends a ReportCouponCall. A Runnable in onExportClicked calls exportScreenShot after 1000 ms.

Every one of these targets has a single abstract method, so a lambda or a method reference fits. Written as anonymous classes, each one costs an @Override line, a method signature and an extra brace level around up to five statements. The report handler is the worst case. Its real logic starts three levels deep, under new View.OnClickListener(), @Override and public void onClick(View v), and the closing brackets are stacked at the end. When I read setError, the delayed reset looks like a nested class declaration rather than what it is, a two-line "re-enable after a second".

I want to replace each of these wrappers with the most direct form that Java 8 offers and change nothing inside them. The delayed Runnables become () -> { ... } blocks with the same null check on layoutPowerRefresh and the same calls. The export delay becomes handler.postDelayed(this::exportScreenShot, 1000L), because its body is exactly one call to a method of this fragment. The report click becomes v -> { ... } with the body moved up one indentation level. Its early return stays legal inside a lambda and still ends only the handler.

For the bus subscription I use eventBackground -> couponListPresenter.onHandleEvent(eventBackground) and not the method reference couponListPresenter::onHandleEvent. A bound method reference evaluates couponListPresenter once, when onStart subscribes. The anonymous Consumer reads the field each time an event arrives. init assigns the presenter, and that probably always happens before onStart. Even so, I don't want to change when the field is read just to save a few characters. The lambda keeps the per-event read.

The overload of Flowable.subscribe has to resolve cleanly once the local Consumer variable is gone. Its one-argument overloads take a Consumer, a Subscriber or a FlowableSubscriber. Subscriber and FlowableSubscriber each declare several abstract methods, so they are not functional interfaces, and an implicitly typed one-parameter lambda can only match Consumer. The result is still a Disposable, which goes into _disposable exactly as before. The comment that says the consumer subscribes before connect() stays true, because that order is unchanged.

I considered passing null as the scanFile callback, since the listener does nothing. scanFile does accept a null callback, but that changes what is handed to the platform, and the comment above the call says the completion callback is empty. An empty (path, uri) -> { } lambda keeps both facts. It also lets the parameter types be inferred, so android.net.Uri is no longer referenced anywhere. Consumer is likewise no longer named once the local variable goes. I drop both imports so the import list does not carry dead entries.

I considered two other targets and ruled them out. The OnRefreshListener cannot become a lambda because it has two callbacks, onRefresh and onLoadMore. EndlessRecyclerViewScrollListener is subclassed with three overridden methods and a layout-manager constructor argument, so it is not a functional interface either. Both stay as they are. Only the single-method cases change.

Inside a lambda, this means the fragment and no longer the anonymous object. None of the converted bodies uses this explicitly. The calls they make without a qualifier, getView(), getContext(), getActivity(), and the fields layoutPowerRefresh and progressViewDialog, already resolved to the enclosing fragment, because Runnable, Consumer and View.OnClickListener declare no such members. So every call reaches the same object as before.

The footer reset in setError shows that the behaviour holds. Say the stored LAST_ID_COUPON_LIST is not "0" and the message differs from the no-more-coupons text. Then the message goes to the footer, and 1000 ms later, if layoutPowerRefresh is still non-null, stopLoadMore(true) and setLoadEnable(true) run. If the view was torn down in between, so layoutPowerRefresh is null, nothing runs. That is the same outcome in both forms, because the null check moves into the lambda unchanged. The load-more reset is the same apart from its second call, setEnabled(true) rather than setLoadEnable(true), and I keep that difference exactly.

The report button shows the same. If the reason field contains three spaces, the trimmed text is empty, so SparrowProgressDialog shows reason_cannot_be_empty when getView() is non-null, the handler returns, and no ReportCouponCall is built. If the reason is " spam ", progressViewDialog becomes visible and a ReportCouponCall goes out with data.getId() and "spam". Both cases give the same result under the lambda. progressViewDialog is still read at click time, so it still refers to the view from the most recent reportDialog.

The export path keeps its timing. With the storage permission held, onExportClicked still calls couponListAdapter.onExport(..., true) first and then posts the capture 1000 ms later on the same Handler. The only difference is that this::exportScreenShot names the method directly instead of calling it from inside a wrapper. When the permission must still be requested, the capture still runs from onRequestPermissionsResult with no delay. That branch is untouched.

The one real requirement is the language level. This file uses no lambdas yet, so the module's compile options have to be checked for Java 8 source compatibility. With androidx and RxJava 2 already in use, that is very probably the case, and if so nothing else in the build needs to change. No public names change. CouponListFragment_ still calls init, onCreateCoupon, onFilterCoupon and onClearFilterCoupon, and FROM_FILTER remains the same static field that other code resets.

A test should cover the timed and conditional behaviour, not the syntax. After setError with a stored id other than "0", advancing the main looper by 1000 ms should produce stopLoadMore(true) and setLoadEnable(true). After onLoadMore, it should produce stopLoadMore(true) and setEnabled(true). In both cases nothing should happen if the view is already gone.

The test should also cover three more behaviours. A blank report reason must never construct a ReportCouponCall. Posting an event on the RxBus between onStart and onStop must reach onHandleEvent exactly once, and nothing should reach it after onStop clears the disposables. And a permitted export must not capture before the 1000 ms delay has passed.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,7 +78,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.flowables.ConnectableFlowable;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -254,13 +252,10 @@
             couponListPresenter.apiCall(channelId, tagMap);
             // The load-more footer is stopped after 1 s whatever the request returns. The null
             // check covers the view being torn down before the delay ends.
-            layoutPowerRefresh.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  if (layoutPowerRefresh != null) {
-                     layoutPowerRefresh.stopLoadMore(true);
-                     layoutPowerRefresh.setEnabled(true);
-                  }
+            layoutPowerRefresh.postDelayed(() -> {
+               if (layoutPowerRefresh != null) {
+                  layoutPowerRefresh.stopLoadMore(true);
+                  layoutPowerRefresh.setEnabled(true);
                }
             }, 1000L);
          }
@@ -442,13 +437,10 @@
             footView.setFooterText(message);
          // After 1 s the footer spinner stops and loading is re-enabled, so the user can try
          // load-more again.
-         layoutPowerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (layoutPowerRefresh != null) {
-                  layoutPowerRefresh.stopLoadMore(true);
-                  layoutPowerRefresh.setLoadEnable(true);
-               }
+         layoutPowerRefresh.postDelayed(() -> {
+            if (layoutPowerRefresh != null) {
+               layoutPowerRefresh.stopLoadMore(true);
+               layoutPowerRefresh.setLoadEnable(true);
             }
          }, 1000L);
       }
@@ -494,13 +486,7 @@
       // bus event is emitted before it is listening. Every event is handed to the presenter.
       ConnectableFlowable<Object> flowable = _rxBus.asFlowable().publish();
 
-      Consumer<Object> consumer = new Consumer<Object>() {
-         @Override
-         public void accept(Object eventBackground) throws Exception {
-            couponListPresenter.onHandleEvent(eventBackground);
-         }
-      };
-      _disposable.add(flowable.subscribe(consumer));
+      _disposable.add(flowable.subscribe(eventBackground -> couponListPresenter.onHandleEvent(eventBackground)));
       _disposable.add(flowable.connect());
    }
 
@@ -786,12 +772,9 @@
          out.close();
          // The scan registers the file with the media store so gallery apps list it; the
          // completion callback is empty.
-         MediaScannerConnection.scanFile(getContext(), new String[]{mediaFile.getAbsolutePath()
-         }, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String s, Uri uri) {
-            }
-         });
+         MediaScannerConnection.scanFile(getContext(), new String[]{mediaFile.getAbsolutePath()}, null,
+            (path, uri) -> {
+            });
       } catch (Exception e) {
          // Any failure while writing or scanning is turned into a plain IOException. Some callers
          // only print it, so no message reaches the user from them.
@@ -826,22 +809,19 @@
       final EditText etxtReason = mView.findViewById(R.id.etxt_reason);
       TextView txtReport = mView.findViewById(R.id.txt_report);
       progressViewDialog = mView.findViewById(R.id.progressView_dialog);
-      txtReport.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // A reason that is empty after trimming is refused with a message and nothing is sent.
-            if (TextUtils.isEmpty(etxtReason.getText().toString().trim())) {
-               if (getView() != null)
-                  SparrowProgressDialog.show(getContext(), getView(),
-                     getActivity().getString(R.string.reason_cannot_be_empty));
-               return;
-            } else {
-               // The spinner stays until showReportCouponSuccessMessage or
-               // showReportCouponErrorMessage hides it and dismisses alertDialog.
-               progressViewDialog.setVisibility(View.VISIBLE);
-               new ReportCouponCall(data.getId(),
-                  etxtReason.getText().toString().trim());
-            }
+      txtReport.setOnClickListener(v -> {
+         // A reason that is empty after trimming is refused with a message and nothing is sent.
+         if (TextUtils.isEmpty(etxtReason.getText().toString().trim())) {
+            if (getView() != null)
+               SparrowProgressDialog.show(getContext(), getView(),
+                  getActivity().getString(R.string.reason_cannot_be_empty));
+            return;
+         } else {
+            // The spinner stays until showReportCouponSuccessMessage or
+            // showReportCouponErrorMessage hides it and dismisses alertDialog.
+            progressViewDialog.setVisibility(View.VISIBLE);
+            new ReportCouponCall(data.getId(),
+               etxtReason.getText().toString().trim());
          }
       });
       alertDialog = mDialog.create();
@@ -882,12 +862,7 @@
       if (PermissionUtils.hasThisPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
          // When the permission is held, the capture waits 1 s after onExport. After a granted
          // request, onRequestPermissionsResult captures without that delay.
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               exportScreenShot();
-            }
-         }, 1000L);
+         handler.postDelayed(this::exportScreenShot, 1000L);
       } else {
          PermissionUtils.isPermissionRequestNeeded(getActivity(), this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.WRITE_EXTERNAL_STORAGE_EXPORT);
